PayFragment always builds its plan and quota spinners with only the prompt row and leaves them invisible, so the host has to fill the public adapters and set the visibility itself. It can only do so after the view exists, and everything is lost when the view is created again.

Let the host call `showPlanes` and `showCuotas` on the fragment, each with a list of rows, at any time. The rows should follow the prompt, survive recreation and hide the spinner when empty. New plans should also clear the old quotas. Hosts that call neither should see no difference.

The fragment creates the two spinners but offers no operation for putting choices into them. The header comment says that each spinner starts with only a prompt row and is added invisible. The comment beside `spPlanes?.visibility = View.INVISIBLE` adds that nothing in this class makes either of them visible. Whoever owns the plan list therefore has to fill `adapterPlanes` and change the visibility of `spPlanes` as two separate steps, and has to remember both.

Timing makes this harder. The adapters are `lateinit`, and their KDoc says that reading them before `onCreateView` throws `UninitializedPropertyAccessException`. A host that learns the plans early has to hold them until the view is there. If `onCreateView` runs a second time on the same instance, it builds fresh spinners and adapters, so rows that were put into the old adapter do not carry over.

The prompt row also matters outside the fragment. PayActivity decides whether a plan is chosen by testing that `selectedItemPosition` of `spPlanes` is at least 1, so index 0 has to remain the prompt. A host that clears the adapter and forgets to put the prompt back would make the first real plan look like no choice. This is a good reason for the fragment itself to own the refill.

I add two public methods, `showPlanes` and `showCuotas`, which each take the rows without the prompt. Both store a copy of the list in a field and then update the spinner if it already exists. The copy means that a later change to the caller's list does not alter what the fragment shows next time. It also gives me an `ArrayList<String>`, which a `Bundle` can store directly.

I considered passing the lists through `newInstance` as further arguments. That would survive recreation, but it only serves a host that knows the plans when it creates the fragment, and quotas normally depend on the plan the user picks later. It would also touch a factory that Java code calls with exactly three arguments. Methods on the instance fit both the early and the late case and leave that call alone.

The shared work goes into `fillSpinner`. It clears the adapter, adds the prompt, appends the rows, moves the selection to index 0 and sets the visibility from whether there are rows. I read the prompt through `spinner.resources` and not through the fragment's own `resources`, because the fragment's property throws when the fragment is detached, while a view always has its resources. The prompt comes from the string resource and not from row 0 of the adapter, since other code can change that row.

Suppose the host calls `showPlanes(listOf("Basic", "Gold"))` before the view exists. Today the nearest equivalent is `adapterPlanes.addAll(...)`, and that throws because the adapter is not set. With the new method the two rows wait in `planesRows`, and `onCreateView` then fills the adapter with three rows: the prompt at index 0, "Basic" at 1 and "Gold" at 2. The spinner is visible, and choosing "Gold" gives position 2, which PayActivity's test accepts.

Now suppose the view is destroyed and `onCreateView` runs again. Today the new plan spinner has one row and is invisible, whatever was added to the previous adapter. Under the new code `planesRows` still holds two entries, so the same three rows come back and the spinner is visible again. If the host passes an empty list instead, only the prompt is left and the spinner becomes invisible, which is also how it starts.

A new plan list makes the current quotas meaningless, because they were offered for a plan of the old list. `showPlanes` therefore ends by calling `showCuotas(emptyList())`, which resets the quota spinner to its prompt and hides it. A host that wants to show both lists has to call `showPlanes` first, and the KDoc says so. Moving the plan selection back to the prompt can also trigger a selection listener, and I still have to check that PlanQuotaSelectionListener copes with position 0.

Keeping the rows in fields covers a new view on the same instance, but not a new instance after the activity is recreated. For that I write both lists in `onSaveInstanceState` and read them back in `onCreate`, next to the `rememberMe` argument. The selected position is probably restored by the spinner's own saved state, as `spPlanes` has a fixed id and its rows are back before view state is restored. So I do not save the position a second time. How the host finds the restored fragment after recreation still has to be checked on its side.

Existing hosts must not notice anything. `onCreateView` calls the fill functions only when the stored list is not empty, so a fragment on which nobody calls the new methods keeps the invisible spinners it has now. The adapters and spinners stay public, and code that writes to them directly still works. Such rows are not remembered, though, because the fragment does not see them, and I state that limit in the comment on the new fields.

There is one ordering detail in the null checks. `showPlanes` can run when `spPlanes` is null, and then it must not touch `adapterPlanes`. I guard on the spinner and read the adapter only inside the `let` block. This is safe because the spinner receives its adapter in `onCreateView`, so a spinner assigned there never exists without one. `fillCuotas` follows the same pattern. Three comments also need attention: the header and the visibility comment would otherwise become false, and the class KDoc should point to the new methods.

A test should call `showPlanes` with two names both before and after the view is created, and expect three rows, the prompt first, selection 0 and a visible spinner in each case. It should then recreate the fragment and expect the same rows. Another case should show quotas, call `showPlanes` again and expect the quota spinner to be invisible with one row. A last case should call neither method and expect both spinners to be invisible with one row each.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment fields screen and adds two spinners in code, one for payment plans and one
- * for quota counts. Each spinner starts with only a prompt row and is added invisible. The
- * adapters are public so PlanQuotaSelectionListener can refill the quota list when a plan is
- * chosen, and they exist only after onCreateView has run. A rememberMe argument set through
- * newInstance decides whether the remember-card checkbox is shown.
+ * for quota counts. Each spinner starts with only a prompt row and is added invisible, unless
+ * showPlanes or showCuotas has given it rows. Those rows are kept, so they come back when the
+ * view or the fragment is recreated. The adapters are public so PlanQuotaSelectionListener can
+ * refill the quota list when a plan is chosen, and they exist only after onCreateView has run.
+ * A rememberMe argument set through newInstance decides whether the remember-card checkbox is
+ * shown.
  */
 package com.zenvevan.api.payme.wallet.pay.fragments
 
@@ -25,6 +27,9 @@
  * Use the [PayFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * Use [showPlanes] and [showCuotas] to offer payment plans and quotas; both may be called
+ * before the view exists.
+ *
  */
 class PayFragment : Fragment() {
     var rememberMe: Boolean = false
@@ -44,12 +49,29 @@
     lateinit var adapterPlanes: ArrayAdapter<String>
     lateinit var adapterCuotas: ArrayAdapter<String>
 
+    /**
+     * Rows given to showPlanes and showCuotas, without the prompt row. Rows that other code adds
+     * straight to the adapters are not recorded here, so they are lost with the view.
+     */
+    private var planesRows: ArrayList<String> = ArrayList()
+    private var cuotasRows: ArrayList<String> = ArrayList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             rememberMe = it.getBoolean("rememberMe")
         }
+        savedInstanceState?.let {
+            planesRows = it.getStringArrayList("planesRows") ?: ArrayList()
+            cuotasRows = it.getStringArrayList("cuotasRows") ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("planesRows", planesRows)
+        outState.putStringArrayList("cuotasRows", cuotasRows)
     }
 
     override fun onCreateView(
@@ -79,7 +101,8 @@
         spPlanes = Spinner(context, null, android.R.attr.spinnerStyle)
         spPlanes?.setId(spPlanesID)
         spPlanes?.layoutParams = lParamsPlanes
-        // Both spinners start invisible; nothing in this class makes them visible.
+        // Both spinners start invisible; fillSpinner makes them visible once they have rows
+        // besides the prompt.
         spPlanes?.visibility = View.INVISIBLE
         spPlanes?.setPadding(40, 0, 0, 0)
         spPlanes?.adapter = adapterPlanes
@@ -115,7 +138,53 @@
         (fragmentView as RelativeLayout).addView(spPlanes)
         (fragmentView as RelativeLayout).addView(spQuotas)
 
+        // The new spinners hold only their prompts; put back the rows given so far.
+        if (planesRows.isNotEmpty()) {
+            fillPlanes()
+        }
+        if (cuotasRows.isNotEmpty()) {
+            fillCuotas()
+        }
+
         return fragmentView
+    }
+
+    /**
+     * Lists [planes] after the prompt row and shows the plan spinner, or hides it if the list is
+     * empty. The selection returns to the prompt. The quotas belong to a plan of the previous
+     * list, so they are cleared; call [showCuotas] after this method, not before.
+     */
+    fun showPlanes(planes: List<String>) {
+        planesRows = ArrayList(planes)
+        fillPlanes()
+        showCuotas(emptyList())
+    }
+
+    /**
+     * Lists [cuotas] after the prompt row and shows the quota spinner, or hides it if the list is
+     * empty. The selection returns to the prompt.
+     */
+    fun showCuotas(cuotas: List<String>) {
+        cuotasRows = ArrayList(cuotas)
+        fillCuotas()
+    }
+
+    // Without a spinner there is no adapter yet; onCreateView fills it later.
+    private fun fillPlanes() {
+        spPlanes?.let { fillSpinner(it, adapterPlanes, R.string.plan_quota_payment_way, planesRows) }
+    }
+
+    private fun fillCuotas() {
+        spQuotas?.let { fillSpinner(it, adapterCuotas, R.string.plan_quota_quotas_nums, cuotasRows) }
+    }
+
+    private fun fillSpinner(spinner: Spinner, adapter: ArrayAdapter<String>, promptId: Int, rows: List<String>) {
+        adapter.clear()
+        // The prompt stays at index 0, so a position of 1 or more means a real choice.
+        adapter.add(spinner.resources.getString(promptId))
+        adapter.addAll(rows)
+        spinner.setSelection(0)
+        spinner.visibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
